The modes screen tests never check what happens when the editor is cancelled. The add-then-back case presses back in the editor and checks that it finishes with RESULT_CANCELED. A comment then says no mode is added, but that result is never handed back to the modes screen, so nothing confirms the claim. Cancelling an update is not covered at all.

The update path is also thin. Nothing checks that the editor opens with the current name, that clearing the name is refused, or that the database count stays the same after an update or an add.

The test class drives the modes screen with Robolectric. The `edit` helper pulls the pending for-result intent off the modes activity, builds an `AddAndUpdateModeActivity` from it, types a name, and clicks `rlSave`. It then replays the editor's own result code and result intent into the modes screen through `receiveResult`. That replay is what makes the add and update assertions meaningful: the modes screen only adds or updates a mode when its result handler runs.

The cancel case at the end of `modesAreListedAddedUpdatedAndDeleted` stops short of that. It clicks `rlAddMode`, takes the intent, builds an editor and clicks `imgBackAdd`. It asserts `isFinishing()` and `RESULT_CANCELED`, and then moves on to the modes screen's own back button. The comment above it says "Leaving the editor through back cancels it, so no mode is added". Yet the cancelled result never reaches the modes screen, so the test never sees whether the list or `ModeDatabase` stay unchanged.

That is a real gap. A modes screen that ignores `resultCode` and reads the extras anyway would either crash on the probably-null result intent or insert an empty mode. The current test would pass in both cases. The same holds for cancelling an update, which is not exercised at all.

I want a helper next to `edit` that does the same round trip for the back path. `cancel(ModeActivity)` takes the next for-result intent, builds the editor, clicks `imgBackAdd`, and asserts finishing and `RESULT_CANCELED`. It then calls `receiveResult` with the editor's code and result intent and idles. It folds in the two assertions the existing block already makes, so moving that block onto the helper drops no check. Like `edit`, it consumes exactly one queued intent, so each call pairs with one add or update click.

I considered giving `edit` a flag that chooses save or back. Its name and its name parameter describe a save, though. A cancel with a name that gets ignored would read badly. Two small helpers with parallel bodies are clearer.

In the main test, the end block then becomes: click `rlAddMode`, call `cancel(activity)`, and assert the list is still "Marathon", "Power Play", "Offline Play" with `count()` at 3. Under the present lines, that list is never checked after the back press. Under the new lines, the modes screen has received `RESULT_CANCELED` and the list must still hold those three names.

The main test also never checks the database right after an add or an update. It only checks the count after the delete, where the comment speaks of the count coming "back to 3". That phrasing implies it was 4 before, but nothing pins it. I add `assertEquals(4, count())` right after the "Custom mode" title check. I add the same assertion after the `updated.id` and `updated.brightness` checks, because an update must replace row 1 in place rather than insert a fifth row. With the seeded three plus "Racing", the count is 4 before the update and must stay 4 after renaming "Long Play" to "Marathon".

A new test, `cancellingTheEditorLeavesEveryModeAsItWas`, covers both cancel paths from a fresh screen. It adds then cancels, and expects the three seeded names and a count of 3. It then clicks row 0 to start an update and cancels. It expects the names unchanged and `getAll().get(0)` still at id 1 with brightness "50%", the same values the main test reads after a real update, with the count still 3. Finally it adds "Racing" through `edit` and expects four names. This confirms that a cancelled round trip leaves no stale state that breaks the next request.

The second new test, `updateEditorStartsFromTheCurrentNameAndRefusesClearingIt`, covers the update editor itself. The main test peeks at the update intent and sees `name_mode` set to "Long Play". It never checks that the editor shows that name, because `edit` overwrites `edtName` immediately.

The new test clicks row 1 and takes the intent, asserting `send_view` is "update". It builds the editor and expects `edtName` to read "Power Play". It clears the field and saves, expecting the toast "Please enter a mode name" and the editor not finishing. That is the same refusal the add-path test checks, now on the update path. It then types "Turbo" and saves, expecting `RESULT_OK`, `send_view` "update" and `name_mode` "Turbo". After replaying the result, it expects the list to read "Long Play", "Turbo", "Offline Play" and the count to stay 3.

A few assumptions here have to hold in the app code. The update editor probably fills `edtName` from `name_mode`. On save it probably echoes `send_view` back the way the add case returns "add". The modes screen probably checks the result code before reading extras.

If the last assumption does not hold, the new cancel replay will fail, either on a null intent or on an unexpected fourth row. That would be a genuine defect the test is meant to expose, not a fault in the test. The `receiveResult` call itself mirrors the one in `edit` exactly, so the replay is done as the system would do it.

Edge cases I am deliberately pinning: cancel after add and cancel after update, both with the result delivered; the count after add (4), after update (still 4) and after delete (3); and an empty name on update rather than only on add. I leave out whitespace-only names, because nothing in these lines says what the editor does with them.

The header comment currently says that the test replays the result "as the system would" and that the editor refuses an empty name. I extend it to say the replay happens whether the editor saved or was left through back, and that a cancelled editor changes no mode. It also gains that the empty-name refusal applies to adding and updating alike, and that an update starts from the current name.

No new imports are needed. `EditText`, `ShadowActivity`, `ShadowToast`, `Intent` and `ModeItem` are already imported and used in the same way. The existing `longPress` and `chooseBrightness` helpers stay as they are, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the modes screen and its editor. The list starts with the three seeded
  * modes. Add and update both open AddAndUpdateModeActivity for a result, and the test replays the
- * editor's result code and intent into the modes screen, as the system would. A long press asks
- * before deleting, the editor refuses an empty name, and on save the editor returns every choice
- * as a string extra.
+ * editor's result code and intent into the modes screen, as the system would, whether the editor
+ * saved or was left through back. A cancelled editor changes no mode. A long press asks before
+ * deleting, the editor refuses an empty name when adding or updating, an update starts from the
+ * current name, and on save the editor returns every choice as a string extra.
  */
 package com.game.booster.gamebooster212;
 
@@ -71,6 +72,21 @@
         idle();
     }
 
+    /** Runs the editor that the modes screen started, as the user leaves it through back. */
+    private void cancel(ModeActivity modes) {
+        // Like edit, takes the pending for-result intent off the queue, so each call must pair
+        // with exactly one add or update click.
+        ShadowActivity.IntentForResult forResult = shadowOf(modes).getNextStartedActivityForResult();
+        AddAndUpdateModeActivity editor = Robolectric.buildActivity(AddAndUpdateModeActivity.class, forResult.intent).setup().get();
+        editor.findViewById(R.id.imgBackAdd).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Delivers the cancelled result back to the modes screen, which must leave every mode as
+        // it was.
+        shadowOf(modes).receiveResult(forResult.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     private static void longPress(View view) {
         // Presses at (1,1) at time 0 and waits one second of looper time, which is past the
@@ -91,6 +107,8 @@
         assertEquals(Arrays.asList("Long Play", "Power Play", "Offline Play", "Racing"), texts(list(activity), R.id.txtNameMode));
         // A mode added in the editor appears as the fourth row, titled "Custom mode".
         assertEquals("Custom mode", texts(list(activity), R.id.txtTitleItemMode).get(3));
+        // The added mode is also stored, so ModeDatabase now holds four modes.
+        assertEquals(4, new ModeDatabase(context).count());
 
         row(list(activity), 0).itemView.performClick();
         // Peek leaves the intent on the queue for edit to take. It carries "update" and the
@@ -105,6 +123,8 @@
         // editor saved.
         assertEquals(1, updated.id);
         assertEquals("50%", updated.brightness);
+        // Updating replaces the row in place rather than adding one, so the count stays at 4.
+        assertEquals(4, new ModeDatabase(context).count());
 
         longPress(row(list(activity), 3).itemView);
         // A long press must not also count as a tap, so no editor is started.
@@ -117,15 +137,72 @@
         assertEquals(3, new ModeDatabase(context).count());
 
         activity.findViewById(R.id.rlAddMode).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddAndUpdateModeActivity editor = Robolectric.buildActivity(AddAndUpdateModeActivity.class, add).setup().get();
-        // Leaving the editor through back cancels it, so no mode is added.
-        editor.findViewById(R.id.imgBackAdd).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Leaving the editor through back cancels it, and once the modes screen receives that
+        // result no mode is added.
+        cancel(activity);
+        assertEquals(Arrays.asList("Marathon", "Power Play", "Offline Play"), texts(list(activity), R.id.txtNameMode));
+        assertEquals(3, new ModeDatabase(context).count());
 
         activity.findViewById(R.id.imgBackMode).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesEveryModeAsItWas() {
+        ModeActivity activity = open();
+
+        activity.findViewById(R.id.rlAddMode).performClick();
+        cancel(activity);
+        assertEquals(Arrays.asList("Long Play", "Power Play", "Offline Play"), texts(list(activity), R.id.txtNameMode));
+        assertEquals(3, new ModeDatabase(context).count());
+
+        row(list(activity), 0).itemView.performClick();
+        cancel(activity);
+        assertEquals(Arrays.asList("Long Play", "Power Play", "Offline Play"), texts(list(activity), R.id.txtNameMode));
+        // A cancelled update keeps row id 1 and its stored brightness of "50%".
+        ModeItem kept = new ModeDatabase(context).getAll().get(0);
+        assertEquals(1, kept.id);
+        assertEquals("50%", kept.brightness);
+        assertEquals(3, new ModeDatabase(context).count());
+
+        // A cancelled editor leaves nothing behind, so a later add still works as usual.
+        activity.findViewById(R.id.rlAddMode).performClick();
+        edit(activity, "Racing");
+        assertEquals(Arrays.asList("Long Play", "Power Play", "Offline Play", "Racing"), texts(list(activity), R.id.txtNameMode));
+        assertEquals(4, new ModeDatabase(context).count());
+    }
+
+    @Test
+    public void updateEditorStartsFromTheCurrentNameAndRefusesClearingIt() {
+        ModeActivity modes = open();
+        row(list(modes), 1).itemView.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(modes).getNextStartedActivityForResult();
+        assertEquals("update", forResult.intent.getStringExtra("send_view"));
+        AddAndUpdateModeActivity editor = Robolectric.buildActivity(AddAndUpdateModeActivity.class, forResult.intent).setup().get();
+        idle();
+        EditText name = editor.findViewById(R.id.edtName);
+        // The editor opens with the name of the mode being updated already filled in.
+        assertEquals("Power Play", name.getText().toString());
+
+        // Clearing the name is refused on update just as an empty name is refused on add.
+        name.setText("");
+        editor.findViewById(R.id.rlSave).performClick();
+        assertEquals("Please enter a mode name", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        name.setText("Turbo");
+        editor.findViewById(R.id.rlSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("update", result.getStringExtra("send_view"));
+        assertEquals("Turbo", result.getStringExtra("name_mode"));
+
+        shadowOf(modes).receiveResult(forResult.intent, shadowOf(editor).getResultCode(), result);
+        idle();
+        // Only the updated row changes, and no mode is added.
+        assertEquals(Arrays.asList("Long Play", "Turbo", "Offline Play"), texts(list(modes), R.id.txtNameMode));
+        assertEquals(3, new ModeDatabase(context).count());
     }
 
     @Test
